Let a learning record give its word texts in the learner's language. The translation, the example sentence and the word kind each arrive as separate texts per language, and nothing here picks the right one. Every screen has to know which languages exist for which text, and has to cope with missing or blank ones itself.

I want to ask the record for each of the three texts by language code: "en", "tw" or "vi". If the text for that code is missing, blank or not offered, the English one should come back, and null if that is empty too. Parsing and the existing properties must stay as they are.

The three holder classes Example, Kind and Translate are plain sets of nullable strings, one property per language. Example has exEn and exVi, Kind has kindEn and kindVi, and Translate has tranEn, tranTw and tranVi. None of them has a member that takes a language, so a reader who knows only the learner's language code must map that code to a property by hand, separately for each class. WordViewModel2.toLearningReviews already receives a language string together with a list of WordLearning objects, so the need to go from a code to a text is real in this program.

The sets of languages are uneven, and this makes the mapping easy to get wrong. Translate carries a text for "tw", whereas Example and Kind do not. Code that handles "tw" for the translation and then looks for the same in the example finds no such property, and has to decide on the spot what to show. That decision belongs next to the properties, because these classes are where it is known which languages exist.

The second half of the need is emptiness. Every one of these properties is a String?, so null is a normal value after parsing, and a server can just as well send an empty string. A reader that only uses the elvis operator handles the first case and lets the second through as a blank line on the screen. I therefore treat null and blank alike, using isNullOrBlank from the standard library.

Take a Translate with tranEn = "house", tranTw = null and tranVi = "nhà". At present a reader who wants "tw" reads tranTw and gets null, and has to know that tranEn is worth trying next. With the new function, textIn("tw") returns "house", textIn("vi") returns "nhà", and textIn("fr") returns "house", because any code other than "tw" and "vi" selects tranEn. Now take an Example with exEn = "The house is big." and exVi = "". Reading exVi yields the empty string today, while textIn("vi") returns "The house is big.".

I considered falling back through every language until some text turns up. For Translate this would hand a "vi" reader the "tw" text when both the Vietnamese and the English ones are empty, which is rarely of use to that reader. A single fallback to English is easier to predict and to document. When English is empty too, the result is null, so the caller can hide the field with an ordinary null check and never receives a blank string.

The rule is the same for all three classes, so I put it in one private top-level function, textOrEnglish, and leave only the choice of the property to each class. A common interface for the three would be heavier than the problem deserves, since nobody needs to treat an example and a kind interchangeably. The codes "tw" and "vi" become private constants because "vi" is compared in three places. English needs no constant, as it is simply the branch that every other code takes.

Calling textIn directly would still make each caller walk through word, content and the holder with safe calls. I add translationIn, exampleIn and kindIn on WordLearning so that a caller with a record asks one question. If any object on the way is null, the safe-call chain ends in null, which is the same answer as for a text that is empty in both languages. A caller does not need to tell these two cases apart in order to display a word.

Parsing is not affected. Gson fills fields, and I add only functions, so no JSON key gains or loses a target and no annotation string changes. The constructors keep their parameters, which means that the generated equals, hashCode, copy and component functions of these data classes stay as they are. Existing code that reads tranVi or exEn directly continues to compile and gets the raw value, blank strings included.

The codes are matched exactly, so "VI" or "vi-VN" is treated as an unknown code and gives English. I take "en", "tw" and "vi" from the suffixes of the property names, and the language value that the app passes around is probably one of these. That still has to be checked before toLearningReviews is switched over to the new functions, because a differently spelled code would quietly give English instead of failing. Moving that caller is a separate step, and nothing forces it now.

A test should pin down the choice and the fallback for each holder class: "vi" with a text present, "vi" with null, "vi" with a string of spaces, and an unknown code. For Translate it should also check that "tw" returns tranTw when that is filled. For Example and Kind it should check that "tw" returns the English text. One case with both texts blank should expect null, and a WordLearning whose word is null should return null from all three functions on the record.

@@ -8,6 +8,15 @@
 package mobi.belmevex.easygerman.model.learning
 
 import com.google.gson.annotations.SerializedName
+
+private const val LANGUAGE_TW = "tw"
+private const val LANGUAGE_VI = "vi"
+
+/**
+ * Returns the requested text, or the English one if that is null or blank, or null if both are.
+ */
+private fun textOrEnglish(requested: String?, english: String?): String? =
+    listOf(requested, english).firstOrNull { !it.isNullOrBlank() }
 
 /**
  * As a data class, equals and hashCode use all six properties, but note is compared by reference
@@ -27,6 +36,22 @@
     @SerializedName("source")
     val source: Int?
 ) {
+    /**
+     * The word's translation for the language code "en", "tw" or "vi". Any other code, and a text
+     * that is missing or blank, gives the English one; null means that there is no text to show.
+     */
+    fun translationIn(language: String): String? = word?.content?.translate?.textIn(language)
+
+    /**
+     * The example sentence, chosen like translationIn; it has no "tw" text, so "tw" gives English.
+     */
+    fun exampleIn(language: String): String? = word?.content?.example?.textIn(language)
+
+    /**
+     * The word kind, chosen like translationIn; it has no "tw" text, so "tw" gives English.
+     */
+    fun kindIn(language: String): String? = word?.content?.kind?.textIn(language)
+
     /**
      * All properties start as null, and Gson then sets them by reflection, vals included. Only
      * comment, favorite, id and name are var, so app code can change just those four after
@@ -131,14 +156,30 @@
                 val exEn: String?,
                 @SerializedName("ex_vi")
                 val exVi: String?
-            )
+            ) {
+                /**
+                 * The sentence for "vi", or the English one for every other code.
+                 */
+                fun textIn(language: String): String? {
+                    val requested = if (language == LANGUAGE_VI) exVi else exEn
+                    return textOrEnglish(requested, exEn)
+                }
+            }
 
             data class Kind(
                 @SerializedName("kind_en")
                 val kindEn: String?,
                 @SerializedName("kind_vi")
                 val kindVi: String?
-            )
+            ) {
+                /**
+                 * The kind for "vi", or the English one for every other code.
+                 */
+                fun textIn(language: String): String? {
+                    val requested = if (language == LANGUAGE_VI) kindVi else kindEn
+                    return textOrEnglish(requested, kindEn)
+                }
+            }
 
             data class PluralNoun(
                 @SerializedName("pn")
@@ -157,7 +198,19 @@
                 val tranTw: String?,
                 @SerializedName("tran_vi")
                 val tranVi: String?
-            )
+            ) {
+                /**
+                 * The translation for "tw" or "vi", or the English one for every other code.
+                 */
+                fun textIn(language: String): String? {
+                    val requested = when (language) {
+                        LANGUAGE_TW -> tranTw
+                        LANGUAGE_VI -> tranVi
+                        else -> tranEn
+                    }
+                    return textOrEnglish(requested, tranEn)
+                }
+            }
         }
     }
 }
